ShareStreamLogin is harder to follow than its job warrants. The lookup of the signed-in user is spelled out again at every point that checks for a user or reads the id or name. isLogin mixes starting a login with answering its question, and doLogin buries its choice between reporting now and reporting later under callback wiring. Please tidy this so each of these concerns is stated once and the methods read plainly. Behaviour must stay exactly as it is, including isLogin's unusual return value, the empty-string fallbacks, and the failure when a login is reported without a user.

The expression TUserManager.getInstance().getUser() carries most of the noise here. isLogin compares it with null twice, once to choose the web route and once for its result. notifyLogin goes through it twice to fill an MSTUser, and getUserId and getName each go through it twice in one line, first for the check and then for the value. That is eight spellings of one lookup, and a reader has to compare them to learn that they differ only in what happens when nobody is signed in.

That difference is the part that matters. getUserId and getName turn a missing user into an empty string, while notifyLogin reads the fields directly and throws a null pointer exception if the user is absent. Both policies are deliberate enough to have comments, so I want the shared reading to sit below them and the policies to stay where they are. A tidy-up that quietly merges the two would be a behaviour change disguised as a refactor.

So I settle on three very small private methods: hasUser for the null check, and readUserId and readUsername for the raw values with no fallback. The public getters become a choice between a raw read and an empty string. The object sent to the listener is built from the same raw reads in buildShareUser. Each fact about the user manager is then written once, and the fallback is visible only in the methods that offer it.

The tempting shortcut is to let the notification code call the public getUserId and getName. I reject it because it changes a result: with no user present, the listener would receive an MSTUser with two empty strings, where today the call fails before reaching it. Whether that would be nicer is a separate question, and whoever implements the listener probably does not expect a blank user from a successful login.

Another option is one helper that returns the user itself. These lines never name the type of what getUser() returns; they only chain calls on it. Such a helper would need that type in its signature, and so an import I would have to check. Reading the two fields as strings avoids this, and String is certain because both values already feed getters declared to return String.

isLogin has a different awkwardness. Its name asks a question, but most of its body starts a login, either through loginThreeDWeb or through TLoginRetardationActivity.checkLogin, and only the last line answers. I move the starting part into startLogin, so isLogin becomes a call followed by the return. The result keeps its inverted sense: true means no user is present after the call. That looks odd against the name, but the share module probably relies on it, so the comment explaining it stays beside the return.

In doLogin the branch itself is simple: if checkLogin returns true, wait, otherwise notify now. The waiting side, however, is a nested anonymous LoginResultCallback that hides the symmetry. Moving it to notifyLoginOnSuccess leaves two branches of one call each. setShouldCleanData(false) goes along with it, because it belongs only to the waiting case, and it must still run before the callback is added. The type parameter stays final in the new method, since the anonymous class captures it.

Take type 2 with a signed-in user whose id is "u42" and username "guest7", where checkLogin returns false. Under the present lines notifyLogin runs at once, fills an MSTUser with "u42" and "guest7" and passes 2 and that object to the listener, if one is set. Under the new lines the same two values come through readUserId and readUsername, and the listener gets the same call. Called then, getUserId gives "u42" and getName gives "guest7", before and after.

Now take no user at all. getUserId and getName return "" both ways, and isLogin returns true if the user is still absent after the login has been started. If notifyLogin is reached with type 2 in that state, it throws in both versions, and it does so even when the listener is null, because the MSTUser is built before the listener is checked. I keep that order rather than returning early for a null listener. With type 0 it returns before touching the user at all, and that guard stays first.

The comment in notifyLogin needs attention. It says getUser() must be non-null because its fields are read directly, which would point at code that now lives one method away. I reword it to name buildShareUser and to say that the requirement holds with or without a listener. The comment above isLogin's return likewise mentions a login started here, so it should refer to startLogin. The note about the empty string in getUserId remains correct as written.

Nothing changes for callers. The class is handed to a registry as ShareStreamLogin.class in two startup tasks, probably to be instantiated reflectively, so its name matters and I add no constructor. Every new method is private, and the public signatures keep their shape. The number of lookups per call also stays the same: a getter still asks the user manager once for the check and once for the value, so I neither add nor remove a window in which the user could disappear between the two.

Tests should pin the policies rather than the helpers. With the user manager stubbed, I would check that the getters return "" without a user and the stored values with one, and that isLogin returns true only while no user is present afterwards. For doLogin, a true checkLogin should set the clean flag to false and report nothing until onSuccess fires, while a false one reports immediately. Type 0 should never reach the listener, and a non-zero type without a user should still throw, including when no listener is set.

@@ -32,9 +32,17 @@
 
 	@Override
 	public boolean isLogin(Activity activity) {
+		startLogin(activity);
+
+		// Returns true when no user is present after the call, so a login that startLogin has
+		// only begun still yields true.
+		return !hasUser();
+	}
+
+	private void startLogin(Activity activity) {
 		// In the web process with no user, login goes through the 3D web API, using the page's URL
 		// when the activity is a TBaseWebActivity and the fixed default URL otherwise.
-		if (AppUtil.isWebProcess() && TUserManager.getInstance().getUser() == null) {
+		if (AppUtil.isWebProcess() && !hasUser()) {
 			String url = "https://openapi.homeapp.example/app/goto/roam?fromTag=app_3d_tab&urlAction=screen3dFull&t8t_screen_full=true";
 
 			if (activity instanceof TBaseWebActivity) {
@@ -45,10 +53,6 @@
 		} else {
 			TLoginRetardationActivity.checkLogin(activity);
 		}
-
-		// Returns true when no user is present after the call, so a login that has only been
-		// started here still yields true.
-		return TUserManager.getInstance().getUser() == null;
 	}
 
 	@Override
@@ -61,32 +65,44 @@
 		// When checkLogin returns true, notification waits for the login helper's success
 		// callback; otherwise it happens at once.
 		if (TLoginRetardationActivity.checkLogin(activity)) {
-			MSTShareHelper.getInstance().setShouldCleanData(false);
-			LocationManager2.getInstance().getLoginHelper()
-					.addCallback(new LoginResultCallback() {
-						@Override
-						public void onSuccess() {
-							notifyLogin(type);
-						}
-					});
+			notifyLoginOnSuccess(type);
 		} else {
 			notifyLogin(type);
 		}
 	}
 
 	private void notifyLogin(int type) {
-		// Type 0 reports nothing; for any other type getUser() must be non-null here, as its
-		// fields are read directly.
+		// Type 0 reports nothing; for any other type a user must be present here, with or without
+		// a listener, as buildShareUser reads its fields directly.
 		if (type == 0) {
 			return;
 		}
 		MSOnLoginListener onLoginListener = MSTShareHelper.getInstance().getMsOnLoginListener();
-		MSTUser msUser = new MSTUser();
-		msUser.setUserId(TUserManager.getInstance().getUser().getUserId());
-		msUser.setUsername(TUserManager.getInstance().getUser().getUsername());
+		MSTUser msUser = buildShareUser();
 		if (onLoginListener != null) {
 			onLoginListener.onLogin(type, msUser);
 		}
+	}
+
+	private void notifyLoginOnSuccess(final int type) {
+		// Reports nothing by itself: the notification comes only from the login helper's
+		// success callback.
+		MSTShareHelper.getInstance().setShouldCleanData(false);
+		LocationManager2.getInstance().getLoginHelper()
+				.addCallback(new LoginResultCallback() {
+					@Override
+					public void onSuccess() {
+						notifyLogin(type);
+					}
+				});
+	}
+
+	private MSTUser buildShareUser() {
+		// Needs a signed-in user; the empty-string fallback of the getters does not apply here.
+		MSTUser msUser = new MSTUser();
+		msUser.setUserId(readUserId());
+		msUser.setUsername(readUsername());
+		return msUser;
 	}
 
 	@Override
@@ -101,12 +117,12 @@
 	@Override
 	public String getUserId() {
 		// An empty string stands for no signed-in user, here and in getName.
-		return TUserManager.getInstance().getUser() != null ? TUserManager.getInstance().getUser().getUserId() : "";
+		return hasUser() ? readUserId() : "";
 	}
 
 	@Override
 	public String getName() {
-		return TUserManager.getInstance().getUser() != null ? TUserManager.getInstance().getUser().getUsername() : "";
+		return hasUser() ? readUsername() : "";
 	}
 
 	@Override
@@ -119,6 +135,20 @@
 		return CommonParams.getPublicParams();
 	}
 
+	private boolean hasUser() {
+		return TUserManager.getInstance().getUser() != null;
+	}
+
+	private String readUserId() {
+		// Fails when no user is present, as does readUsername; callers that want a fallback
+		// check hasUser first.
+		return TUserManager.getInstance().getUser().getUserId();
+	}
+
+	private String readUsername() {
+		return TUserManager.getInstance().getUser().getUsername();
+	}
+
 	private void loginThreeDWeb(String url) {
 		I3DWebApi i3DWebApi = TCommunicateApi.getInstance().getRemoteApi(I3DWebApi.class);
 		// If no remote I3DWebApi is registered, the login request is dropped without notice.
